In the StoreHighlightLabel adapter, the six JSON key names are written out separately for reading, for writing and, for the required ones, in the error checks. The read loop then refers to them by the bare numbers 0 to 5, which must match the order of the list. The null handling is also repeated for each plain value. One slip would put a value in the wrong property or write a key that reading ignores. Please rework this so that each key is defined once and the loop is readable. Accepted input, written JSON, defaults and error messages must stay the same.

The adapter's knowledge of its JSON keys is spread over several spots that only agree by convention. The names are string literals in the `JsonReader.Options.of` call, and they appear again as literals in every `writer.name` call. Two of them, "imageUrl" and "aspectRatio", appear a third time in the required checks. Nothing in the code connects these spots.

The read loop adds a weaker link still. `selectName(options)` returns a position in the options list, and the `when` branches on the literals 0 to 5. Branch 3 means "eventMeta" only because that string is fourth in the list. If someone inserts a key in the middle, or sorts the list, the file still compiles. "imageUrl" and "viewTypeForBaseAdapter" are both read with `nextString`, so swapping those two names would not even fail while parsing; the values would simply land in each other's properties.

What I want is a single definition per key from which the options list, the branches, the error names and the written names all follow. A private enum, `Key`, with a `jsonName` per entry does that. I take `Key.values()` once into `keys` and build `options` by mapping over that same array, so an index from `selectName` is by construction an index into `keys`. Reordering the enum then changes both sides together.

I also consider named integer constants beside named string constants. They would make the branches readable, but the numbers and the order of the options list would remain two facts to keep in step by hand, which is the very weakness I want to remove. The enum costs one small array and an array lookup for each key that is read, and I accept that.

Unknown names need care. `selectName` returns -1 for them, and the present -1 branch calls `skipName` and then `skipValue`. With `keys.getOrNull`, -1 gives null, so a `null` branch does the same two calls. Indexing the array directly would throw on the first unrecognised key, and a server that adds a field would break the reader, so `getOrNull` is required here and not a matter of taste.

The second source of noise is null handling. "imageUrl", "aspectRatio" and "disabled" each peek for `NULL`, skip the value and `continue`, or else read and assign. "viewTypeForBaseAdapter" does the same without `continue`, because it still has to set its flag. That is one rule written four times, and the branches look more different than they are. I move it into a small inline extension on `JsonReader` called `nextOrKeep`, which takes the current value and a read function.

The helper returns the current value on null, and not null itself, for a precise reason. Today a null leaves the local variable untouched. For an object that repeats a key, such as "disabled" first true and then null, the present code keeps true. Returning null from the helper would turn that into null. Repeated keys are poor JSON, but this is meant to be a restructuring, so I keep even that outcome.

A uniform helper needs `aspectRatio` to be able to represent "nothing read yet". At present it is a `Float` starting at 0F, with `aspectRatioMutated` beside it to say whether 0F is real. I make the local a `Float?` that starts as null and drop the flag. The required check becomes a null check like the one for `imageUrl`, and the constructor call uses `aspectRatio!!`, matching the `imageUrl!!` just above it. The price is a boxed float per object that has the key, which is negligible next to parsing the object.

The flags for `eventMeta` and `viewTypeForBaseAdapter` must stay. For those two, an explicit null and an absent key mean different things: the comment on the view type flag says that an explicit null replaces the default. A nullable local alone cannot tell the two cases apart, so `viewTypeMutated` is still set after the read whatever the value was, and `eventMetaMutated` is still set after the delegated read. The adapters for `eventMeta` and `styling` continue to receive the reader directly, nulls included, so `nextOrKeep` does not touch them.

Take an object with "imageUrl" set to "a.png" and "aspectRatio" set to null. Under the present code the null is skipped, `aspectRatioMutated` stays false, and the check calls `appendNullableError("aspectRatio")`, which leads to a `JsonDataException`. Under the new code `nextOrKeep` skips the null and returns the current value, which is null, so the null check calls `appendNullableError` with `Key.ASPECT_RATIO.jsonName`. That is the same string, and the same exception follows.

Now take "imageUrl" as "a.png", "aspectRatio" as 0.0 and "viewTypeForBaseAdapter" as null. Today the float is 0F with its flag true, so the check passes, and the view type is null with `viewTypeMutated` true. Afterwards `aspectRatio` holds a non-null 0.0, so the check passes again, and the view type is again null with its flag true. A test such as `aspectRatio == 0F` in place of the null check would wrongly reject this label, and for that reason the comment on the local spells out what null means.

The error path is still taken from `reader.path` after `endObject`. For a label inside an array, I expect that path to have already advanced past the failing element, which is probably not ideal for whoever reads the message. Changing it would alter the exception text, though, and that text is supposed to stay as it is, so I leave it for a separate decision.

On the writing side only the source of each name changes. The calls stay in the same order, from "imageUrl" to "styling", and each value is still written by the same call as before. I do not turn the writer into a loop over `keys`: the values have different types and two of them go through delegate adapters, so a loop would need another `when` and would tie the output order to the enum order for no gain. Outside the adapter nothing should notice, because the enum, the array and the helper are all private.

Tests should pin the behaviour that must not move. One should read an object with all six keys in an unusual order plus an unknown key, and check every property. Others should cover an absent and a null "aspectRatio", a real 0.0, and absent versus null for "viewTypeForBaseAdapter" and "eventMeta". A repeated "disabled" with a trailing null guards the rule in `nextOrKeep`. Finally, writing a label and comparing the exact JSON text confirms the names and their order.

@@ -31,8 +31,20 @@
 	 * Key names here match the property names, including "viewTypeForBaseAdapter" and "disabled",
 	 * unlike the "type" and "disable" keys read for StoreHeader.
 	 */
-	private val options: JsonReader.Options = JsonReader.Options.of("imageUrl", "aspectRatio", "disabled",
-			"eventMeta", "viewTypeForBaseAdapter", "styling")
+	private enum class Key(val jsonName: String) {
+		IMAGE_URL("imageUrl"),
+		ASPECT_RATIO("aspectRatio"),
+		DISABLED("disabled"),
+		EVENT_META("eventMeta"),
+		VIEW_TYPE_FOR_BASE_ADAPTER("viewTypeForBaseAdapter"),
+		STYLING("styling")
+	}
+
+	private val keys: Array<Key> = Key.values()
+
+	// Built from keys, so an index returned by selectName is also an index into keys.
+	private val options: JsonReader.Options =
+			JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
 	override fun fromJson(reader: JsonReader): StoreHighlightLabel? {
 		if (reader.peek() == NULL) return reader.nextNull()
@@ -40,10 +52,9 @@
 		reader.beginObject()
 
 		var imageUrl: String? = null
-		var aspectRatioMutated = false
-		// aspectRatio is a primitive float, so 0F is only a placeholder. Whether it was really
-		// read is tracked by aspectRatioMutated and not by the value.
-		var aspectRatio: Float = 0F
+		// Nullable although the property is a primitive float: null means that no value was read,
+		// so a real 0.0 is never mistaken for a missing one.
+		var aspectRatio: Float? = null
 		var disabled: Boolean? = null
 		var eventMetaMutated = false
 		var eventMeta: Map<String, String>? = null
@@ -52,49 +63,28 @@
 		var styling: CustomStyling? = null
 
 		while (reader.hasNext()) {
-			when (reader.selectName(options)) {
-				-1 -> {
+			// A name that is not in options gives index -1, for which there is no key.
+			when (keys.getOrNull(reader.selectName(options))) {
+				null -> {
 					reader.skipName()
 					reader.skipValue()
 				}
-				0 -> if (reader.peek() == NULL) {
-					reader.skipValue()
-					continue
-				} else {
-					imageUrl = reader.nextString()
-				}
-				1 -> if (reader.peek() == NULL) {
-					reader.skipValue()
-					// A null aspectRatio is skipped without setting the flag, so {"aspectRatio":
-					// null} fails the required check just like a missing key.
-					continue
-				} else {
-					aspectRatio = reader.nextFloat()
-					aspectRatioMutated = true
-				}
+				Key.IMAGE_URL -> imageUrl = reader.nextOrKeep(imageUrl) { nextString() }
+				Key.ASPECT_RATIO -> aspectRatio = reader.nextOrKeep(aspectRatio) { nextFloat() }
 				// disabled has no seen flag and is passed straight to the constructor, so a null
 				// or absent value yields null rather than any default.
-				2 -> if (reader.peek() == NULL) {
-					reader.skipValue()
-					continue
-				} else {
-					disabled = reader.nextBoolean()
-				}
-				3 -> {
+				Key.DISABLED -> disabled = reader.nextOrKeep(disabled) { nextBoolean() }
+				Key.EVENT_META -> {
 					eventMeta = eventMetaAdapter.fromJson(reader)
 					eventMetaMutated = true
 				}
-				4 -> {
-					if (reader.peek() == NULL) {
-						reader.skipValue()
-					} else {
-						viewTypeForBaseAdapter = reader.nextString()
-					}
+				Key.VIEW_TYPE_FOR_BASE_ADAPTER -> {
+					viewTypeForBaseAdapter = reader.nextOrKeep(viewTypeForBaseAdapter) { nextString() }
 					// The flag is set even for a null value, so an explicit null replaces the
 					// default in the copy below.
 					viewTypeMutated = true
 				}
-				5 -> {
+				Key.STYLING -> {
 					styling = stylingAdapter.fromJson(reader)
 				}
 			}
@@ -102,11 +92,10 @@
 		reader.endObject()
 
 		var exception: StringBuilder? = null
-		if (imageUrl == null) exception = exception.appendNullableError("imageUrl")
+		if (imageUrl == null) exception = exception.appendNullableError(Key.IMAGE_URL.jsonName)
 
-		// The flag, not the float, decides the error: a real 0.0 in the JSON passes, while an
-		// absent key fails.
-		if (!aspectRatioMutated) exception = exception.appendNullableError("aspectRatio")
+		// An absent key and an explicit null both leave aspectRatio null and fail here.
+		if (aspectRatio == null) exception = exception.appendNullableError(Key.ASPECT_RATIO.jsonName)
 
 		if (exception != null) {
 			exception.append(" (at path ").append(reader.path).append(')')
@@ -116,7 +105,7 @@
 		// Properties with defaults are only replaced when their key was present in the JSON
 		return StoreHighlightLabel(
 				imageUrl = imageUrl!!,
-				aspectRatio = aspectRatio,
+				aspectRatio = aspectRatio!!,
 				disabled = disabled,
 				styling = styling
 		)
@@ -131,6 +120,18 @@
 
 	}
 
+	/**
+	 * Reads the next value with [read]. A JSON null is skipped and [current] is returned instead,
+	 * so a null never overwrites a value read earlier from the same object.
+	 */
+	private inline fun <T : Any> JsonReader.nextOrKeep(current: T?, read: JsonReader.() -> T): T? =
+			if (peek() == NULL) {
+				skipValue()
+				current
+			} else {
+				read()
+			}
+
 	override fun toJson(writer: JsonWriter, storeHighlightLabel: StoreHighlightLabel?) {
 		if (storeHighlightLabel == null) {
 			writer.nullValue()
@@ -139,22 +140,22 @@
 
 		writer.beginObject()
 
-		writer.name("imageUrl")
+		writer.name(Key.IMAGE_URL.jsonName)
 		writer.value(storeHighlightLabel.imageUrl)
 
-		writer.name("aspectRatio")
+		writer.name(Key.ASPECT_RATIO.jsonName)
 		writer.value(storeHighlightLabel.aspectRatio)
 
-		writer.name("disabled")
+		writer.name(Key.DISABLED.jsonName)
 		writer.value(storeHighlightLabel.disabled)
 
-		writer.name("eventMeta")
+		writer.name(Key.EVENT_META.jsonName)
 		eventMetaAdapter.toJson(writer, storeHighlightLabel.eventMeta)
 
-		writer.name("viewTypeForBaseAdapter")
+		writer.name(Key.VIEW_TYPE_FOR_BASE_ADAPTER.jsonName)
 		writer.value(storeHighlightLabel.viewTypeForBaseAdapter)
 
-		writer.name("styling")
+		writer.name(Key.STYLING.jsonName)
 		stylingAdapter.toJson(writer, storeHighlightLabel.styling)
 
 
